The compat helpers for nested scroll axes and the transition-group flag always call ViewGroup methods that only exist from API 21 on. On an older device, getNestedScrollAxes, isTransitionGroup and setTransitionGroup fail at runtime instead of behaving sensibly. That defeats the point of a compat class.

On API 21 and later they should behave exactly as now. Below 21 they should return sensible values:
- Nested scroll axes report that no scroll is in progress.
- A transition-group flag set through the compat setter is reported back by the getter.
- When nothing was set, the getter follows the platform default.

Today getNestedScrollAxes, isTransitionGroup and setTransitionGroup each forward straight to Api21Impl. Api21Impl is annotated @RequiresApi(21) and calls ViewGroup.getNestedScrollAxes, isTransitionGroup and setTransitionGroup directly. Nothing checks the running platform level before that forwarding. The annotation only lets lint complain about callers below 21. At runtime on an API 19 device the calls still reach methods the framework does not have, and they end in a NoSuchMethodError. The compat layer is meant to be a safe entry point. Right now it is just an indirection that moves the crash one frame deeper.

The fix belongs in the three public helpers. Each should test Build.VERSION.SDK_INT against 21. At or above 21 it delegates to Api21Impl exactly as it does now. Below 21 it takes a fallback. I keep Api21Impl untouched, because its job of holding the 21-only calls behind one annotated class is still right. The missing piece is the gate in front of it.

For getNestedScrollAxes the fallback is simple. Before API 21 the platform has no nested scrolling at all, so no ViewGroup can be in the middle of a nested scroll. The method's own doc says SCROLL_AXIS_NONE is 0 when no nested scroll is in progress. So returning 0 below 21 matches the documented meaning. I write the literal 0 rather than the View constant because that constant belongs to API 21 too. I also extend the doc comment to say the result is always 0 on older levels.

The transition-group pair needs more thought. Below 21 there is no flag on the ViewGroup to store into or read from. Making setTransitionGroup a silent no-op would break the obvious round trip. The program already relies on calling setTransitionGroup(group, true) and then expecting isTransitionGroup(group) to be true. A no-op setter would make the getter disagree with the setter on old devices. So the compat class keeps the flag itself, in a map from ViewGroup to Boolean.

I make it a WeakHashMap so that a group dropped by its hierarchy is not kept alive by this table. ViewGroup does not override equals or hashCode, so the keys compare by identity, which is what I want.

I also considered storing the flag with View.setTag(int, Object). That needs a resource id as the key, and this class has none to use, so the map is the cleaner choice. The map is not synchronized. Views are touched from the UI thread only, so the map is effectively confined to that thread like the views themselves.

When nothing was set, isTransitionGroup below 21 should follow the platform's default rule as closely as it can. On newer levels a group with no explicit setting counts as a transition group when it has a background or a transition name. Transition names do not exist below 21, so the fallback is getBackground() != null. An explicit value in the map overrides that, the same way an explicit call to the real setter overrides the default on newer levels. Because the map stores Boolean, the getter can tell "set to false" apart from "never set". A null lookup falls through to the background check. A stored false wins even when a background exists.

Some example values show the effect. Take an API 19 device and a group with a background that was never passed to setTransitionGroup. Today isTransitionGroup throws. With the gate it returns true. If setTransitionGroup(group, false) is then called, the map holds false and isTransitionGroup returns false despite the background. After setTransitionGroup(group, true) on that device, the getter returns true, which is the round trip the existing caller expects. getNestedScrollAxes on the same device throws today and returns 0 afterwards. On an API 21 or newer device every one of these calls still goes through Api21Impl, so results there are unchanged.

The other changes are small. The file needs imports for android.os.Build, java.util.Map and java.util.WeakHashMap. The header comment currently says nested scroll axes and the transition-group flag "go through Api21Impl", and that becomes only half true, so I reword it to say this happens on 21 and later with a fallback below. I add short doc comments on the transition-group helpers describing the pre-21 behaviour. The deprecated forwarders stay as they are, since their ReplaceWith expressions promise direct forwarding.

For tests, the existing round trip should keep passing on the platform level the tests run at. It would also be worth pinning the pre-21 path if the test runner can be pointed at an older SDK level. In that setup the tests should check three things: getNestedScrollAxes returns 0; an explicit false beats a present background; and an unset group without a background reports false.

@@ -1,17 +1,21 @@
 /*
  * Static helpers that call ViewGroup methods for callers using the compat API. The deprecated ones
  * forward directly, as their ReplaceWith expressions show, while nested scroll axes and the
- * transition-group flag go through Api21Impl. CLIP_BOUNDS and OPTICAL_BOUNDS are the layout mode
+ * transition-group flag go through Api21Impl on API 21 and later and fall back to plain behaviour
+ * on older levels, where ViewGroup lacks those methods. CLIP_BOUNDS and OPTICAL_BOUNDS are the layout mode
  * values used by getLayoutMode and setLayoutMode.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.ReplaceWith;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewGroupCompat {
     /**
@@ -21,6 +25,12 @@
     public static final int CLIP_BOUNDS = 0;
     public static final int OPTICAL_BOUNDS = 1;
 
+    /**
+     * Transition-group flags set through setTransitionGroup below API 21, where ViewGroup has no
+     * such flag. Weak keys so a detached group is not kept alive by this map.
+     */
+    private static final Map<ViewGroup, Boolean> sTransitionGroupFlags = new WeakHashMap<>();
+
     @ReplaceWith(expression = "group.onRequestSendAccessibilityEvent(child, event)")
     @Deprecated
     public static boolean onRequestSendAccessibilityEvent(ViewGroup group, View child, AccessibilityEvent event) {
@@ -29,10 +39,14 @@
 
     /**
      * Returns a bitmask of View.SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL, or
-     * SCROLL_AXIS_NONE (0) when no nested scroll is in progress.
+     * SCROLL_AXIS_NONE (0) when no nested scroll is in progress. Below API 21 the platform has no
+     * nested scrolling, so the result there is always 0.
      */
     public static int getNestedScrollAxes(@NonNull ViewGroup viewGroup) {
-        return Api21Impl.getNestedScrollAxes(viewGroup);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.getNestedScrollAxes(viewGroup);
+        }
+        return 0;
     }
 
     @ReplaceWith(expression = "group.getLayoutMode()")
@@ -53,12 +67,32 @@
         group.setMotionEventSplittingEnabled(split);
     }
 
+    /**
+     * Returns whether the group is treated as one unit in activity transitions. Below API 21 this
+     * is the value last passed to setTransitionGroup, or, when none was passed, whether the group
+     * has a background, which mirrors the platform default.
+     */
     public static boolean isTransitionGroup(@NonNull ViewGroup viewGroup) {
-        return Api21Impl.isTransitionGroup(viewGroup);
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Api21Impl.isTransitionGroup(viewGroup);
+        }
+        Boolean explicit = sTransitionGroupFlags.get(viewGroup);
+        if (explicit != null) {
+            return explicit;
+        }
+        return viewGroup.getBackground() != null;
     }
 
+    /**
+     * Marks the group as one unit for activity transitions, or not. Below API 21 the flag is kept
+     * here so that isTransitionGroup reports it back.
+     */
     public static void setTransitionGroup(@NonNull ViewGroup viewGroup, boolean isTransitionGroup) {
-        Api21Impl.setTransitionGroup(viewGroup, isTransitionGroup);
+        if (Build.VERSION.SDK_INT >= 21) {
+            Api21Impl.setTransitionGroup(viewGroup, isTransitionGroup);
+            return;
+        }
+        sTransitionGroupFlags.put(viewGroup, isTransitionGroup);
     }
     /**
      * Calls marked as needing API level 21; RequiresApi lets lint flag any use from lower levels.
